HttpRequestService declares every backend call the app makes in one flat interface, so a screen or dialog that needs one or two calls has to depend on all of them. Related calls are also scattered: listing devices and deleting a device sit far apart, and feedback is filed under vitality. We want code to be able to depend on just the calls for its own feature area (account, home, device, app, order, training), with related calls together. Everything that uses HttpRequestService today must keep compiling and sending the same operations.

HttpRequestService is a single interface whose only internal structure is region comments. Those comments help someone scrolling through, but the compiler knows nothing of them. Any code that holds the type can reach every call in it, from sign-in to order payment, and nothing in a signature says which part of the backend a class really talks to.

That matters because of how the type is used. The presenters for login, devices, orders and training reports all take HttpRequestService as their type argument, and PayMoneyDialog obtains a proxy of the whole interface to call createOrder. A hand-written fake for any of these has to implement every member, although the class under test touches only a few.

The regions have also drifted. getDeviceInfoList sits under DeviceManagerActivity, while delDeviceInfo lives in a separate region on the other side of the order calls. getConfigs is above the orders and getAppVersionInfo is well below them, though both are app-level reads from the operate namespace. feedBack sits in the vitality region, which it has nothing to do with. With one flat list there is no obvious home for a new call, so this kind of scatter is easy to add to.

I want real types for the areas the regions already hint at: account, home, device, app, order and training. HttpRequestService then becomes the sum of them by inheriting from all six and declaring nothing itself. A class that needs only orders can name OrderRequestService, and a class that needs several areas keeps naming HttpRequestService.

The obvious alternative is to split by the backend namespace in the operation string. It is mechanical, but it cuts across what screens need. The home page would be torn apart, since its AI training card names a training operation while its banner list names an operate one. The statistics call is in the user namespace, yet it reads as training data. It would also leave two interfaces with a single member. Grouping by feature keeps most declarations where they are and moves only three: delDeviceInfo, getAppVersionInfo and feedBack.

Another option is to leave the interface whole and put thin wrapper classes in front of it, one per area. That means a second signature for every call and a forwarding body to keep in step, all to express a subset. Interface inheritance expresses the subset directly and adds no code that runs.

Inheritance has to survive the way these interfaces are implemented. No class here implements them. RequestUtil.getRpcProxy is handed the interface class and presumably builds a dynamic proxy from it. A Java dynamic proxy for an interface also implements its superinterfaces, and the Method object passed to the handler is the one that carries the annotations in the interface that declares it. So OperationType and SignCheck should still be found on an inherited call exactly as on a direct one.

Take delDeviceInfo on a proxy of HttpRequestService. Under the present lines the method is declared in HttpRequestService itself, and its annotation holds the string ending in device.delDeviceInfo. Under the new lines the same expression compiles unchanged, the method is declared in DeviceRequestService, and the annotation holds the identical string along with SignCheck. The request parameter is still a nullable BaseHttpRequest<*> and the response is still BaseHttpResponse<DeleteDeviceSuccessBean>, so the server should see no difference.

Now take a dialog that only creates orders. Today the narrowest type it can ask for is HttpRequestService, and with that it also gets feedBack and delDeviceInfo. Afterwards it can ask for a proxy of OrderRequestService, and a call to delDeviceInfo on that object does not compile. An existing HttpRequestService can also be passed wherever an OrderRequestService is expected, because it is a subtype, so callers can move over one at a time or not at all.

There is one observable difference, and it is reflective. HttpRequestService::class.java.declaredMethods lists the calls today and will list none of them, whereas methods returns the inherited ones as well. If the RPC layer or some helper walks declaredMethods on the class it is given, it would miss them. I think that is unlikely for a proxy-based client, but it should be checked before release. The same goes for any shrinker keep rule that names HttpRequestService alone, since the annotated members now belong to the six other interfaces.

I do not want default bodies or overloads in these interfaces. A Kotlin interface method with a body can still reach a proxy's handler as an ordinary call, and such a method would have no operation name to send. Keeping every member abstract and annotated avoids that question, and the new types stay pure declarations like the one they come from.

Some comments have to follow the code. The file header speaks of the interface in the singular, so it should say that the calls are split by feature and joined by HttpRequestService. The KDoc on HttpRequestService needs a sentence on where a new call goes, and a warning that a new feature interface must also be listed among the supertypes, because forgetting that would quietly leave its calls out of the combined type. The remark on feedBack about empty submissions stays true and moves with the method.

Two placements deserve a word. getUserTrainingStatisticInfo names a user operation but goes into the training interface, next to vitality and the logs, because it returns training statistics and not profile data. The course pre-sale call goes with the home calls, where its region already sits between the home-page regions. The KDoc on the training interface says outright that the grouping follows the feature and not the operation string, so nobody later "corrects" it by namespace.

A test should pin the contract by reflection, without a network. It can collect HttpRequestService::class.java.methods, check that each carries a non-empty OperationType and a SignCheck, and compare the set of method names and operation strings with a fixed expected list, so a call lost or altered in a move fails at once. A second check should assert that no operation string appears twice across the six interfaces. Finally, a proxy built for HttpRequestService with a recording handler should report the device.delDeviceInfo operation when delDeviceInfo is invoked, and a proxy built for DeviceRequestService should report the same.

@@ -2,8 +2,9 @@
  * Declares the remote calls the app makes to its backend through the mPaaS RPC framework. On each
  * method, the @OperationType string names the server operation to run, and @SignCheck marks the
  * call for request signing. A caller wraps its payload in a BaseHttpRequest, calls the method, and
- * reads the typed bean out of the returned BaseHttpResponse. The interface holds no state and the
- * code sets no order between calls, so any sequencing belongs to the callers.
+ * reads the typed bean out of the returned BaseHttpResponse. The calls are split into one interface
+ * per feature area, and HttpRequestService joins them all. None of the interfaces holds state and
+ * the code sets no order between calls, so any sequencing belongs to the callers.
  */
 package com.prirara.ball.sport.mpass
 
@@ -32,8 +33,24 @@
  * particular payload class, and the caller must supply the fields the named operation expects.
  * Only sendSmsCode declares a nullable response, so its callers must handle null. Every other
  * method returns BaseHttpResponse directly.
- */
-interface HttpRequestService {
+ *
+ * The calls are declared in the feature interfaces below and inherited here, so this type offers
+ * every one of them. Code that needs a single feature can depend on that interface alone. A new
+ * call belongs in the interface of the feature it serves, and a new feature interface must also be
+ * listed among the supertypes here.
+ */
+interface HttpRequestService :
+    UserRequestService,
+    HomeRequestService,
+    DeviceRequestService,
+    AppRequestService,
+    OrderRequestService,
+    TrainingRequestService
+
+/**
+ * Account calls: the SMS code, the ways to log in, and reading and saving the user's profile.
+ */
+interface UserRequestService {
 
 
     // region 登录 需要的接口
@@ -81,6 +98,13 @@
     @SignCheck
     fun updateUserInfo(requestParam: BaseHttpRequest<*>?): BaseHttpResponse<UserInfoBean>
     // endregion
+}
+
+/**
+ * Calls behind the home page and the course introduction page: the banners, the AI training card,
+ * the pre-sale details of a course and the course list.
+ */
+interface HomeRequestService {
 
     // region 主页 需要的接口
     @OperationType("com.moqiu.slingstone.operate.getBannerList")
@@ -112,6 +136,12 @@
     fun getTrainingPage(requestParam: BaseHttpRequest<*>?): BaseHttpResponse<MainLessonResponse>
 
     // endregion
+}
+
+/**
+ * Calls for the user's devices: listing them and deleting one.
+ */
+interface DeviceRequestService {
 
     // region DeviceManagerActivity
     @OperationType("com.moqiu.slingstone.device.getDeviceInfoList")
@@ -120,6 +150,19 @@
 
     // endregion
 
+    // region 设备管理 删除设备
+    @OperationType("com.moqiu.slingstone.device.delDeviceInfo")
+    @SignCheck
+    fun delDeviceInfo(requestParam: BaseHttpRequest<*>?): BaseHttpResponse<DeleteDeviceSuccessBean>
+    // endregion
+}
+
+/**
+ * Calls about the app itself and not about one user's training: its configuration, its version
+ * information and the feedback sent from it.
+ */
+interface AppRequestService {
+
     // region AppConfig
     @OperationType("com.moqiu.slingstone.operate.getConfigs")
     @SignCheck
@@ -127,6 +170,30 @@
 
     // endregion
 
+    // region 获取app版本信息
+    @OperationType("com.moqiu.slingstone.operate.getAppVersionInfo")
+    @SignCheck
+    fun getAppVersionInfo(requestParam: BaseHttpRequest<*>?): BaseHttpResponse<AppVersionInfoBean>
+
+    // endregion
+
+    // region 意见反馈
+    /**
+     * FeedBackRequest lets both text and picture url be null, so its type does not stop an empty
+     * submission. Any check for empty input has to happen before this call.
+     */
+    @OperationType("com.moqiu.slingstone.operate.feedBack")
+    @SignCheck
+    fun feedBack(requestParam: BaseHttpRequest<*>?): BaseHttpResponse<Boolean>
+
+    // endregion
+}
+
+/**
+ * Calls for orders: listing them, creating one, claiming free goods and reporting a payment.
+ */
+interface OrderRequestService {
+
     // region 订单接口
     @OperationType("com.moqiu.slingstone.order.getOrderList")
     @SignCheck
@@ -158,12 +225,14 @@
 
 
     // endregion
-
-    // region 设备管理 删除设备
-    @OperationType("com.moqiu.slingstone.device.delDeviceInfo")
-    @SignCheck
-    fun delDeviceInfo(requestParam: BaseHttpRequest<*>?): BaseHttpResponse<DeleteDeviceSuccessBean>
-    // endregion
+}
+
+/**
+ * Calls that read and record the user's training: statistics, vitality, training days and logs.
+ * The operations come from several backend namespaces, because the grouping follows the feature and
+ * not the operation string.
+ */
+interface TrainingRequestService {
 
     // region 统计数据
     @OperationType("com.moqiu.slingstone.user.getUserTrainingStatisticInfo")
@@ -172,13 +241,6 @@
 
     // endregion
 
-    // region 获取app版本信息
-    @OperationType("com.moqiu.slingstone.operate.getAppVersionInfo")
-    @SignCheck
-    fun getAppVersionInfo(requestParam: BaseHttpRequest<*>?): BaseHttpResponse<AppVersionInfoBean>
-
-    // endregion
-
     // region 获取活力值
     @OperationType("com.moqiu.slingstone.vitality.getUserVitality")
     @SignCheck
@@ -192,14 +254,6 @@
     @SignCheck
     fun updateUserTrainingDay(requestParam: BaseHttpRequest<*>?): BaseHttpResponse<Boolean>
 
-    /**
-     * FeedBackRequest lets both text and picture url be null, so its type does not stop an empty
-     * submission. Any check for empty input has to happen before this call.
-     */
-    @OperationType("com.moqiu.slingstone.operate.feedBack")
-    @SignCheck
-    fun feedBack(requestParam: BaseHttpRequest<*>?): BaseHttpResponse<Boolean>
-
     // endregion
 
     // region 获取训练课程进度
